The search field accepts line breaks. Pressing Enter or pasting text copied from several lines puts a newline into the query and makes the field grow taller. A search query should stay on one line, and callers should never receive line breaks in it, because a query containing one is unlikely to match anything.

`SearchField` passes `onTextChange` straight to `TextField` as `onValueChange` and says nothing about line count, so the field has the default multi-line behaviour. Enter on the keyboard is therefore ordinary input. If the query is "ger" and the user presses Enter, the caller gets "ger\n" and the field grows by a line, since `heightIn` sets only a minimum. Callers probably use the text to filter a list, where a hidden newline would most likely leave nothing matching.

Setting `singleLine = true` is the natural first step. Enter then acts as the keyboard's action instead of inserting a character, and long text scrolls sideways instead of wrapping. That flag governs layout and the keyboard, though, and as I understand it the string-based `TextField` does not clean pasted content. So I also normalise the text on its way to `onTextChange`. Doing it here rather than in each caller keeps the rule with the component that knows it is a search field.

I replace each `\n` and `\r` with a space instead of dropping it. Pasting "French\nGerman" gives the caller "French\nGerman" today; with the replacement it gives "French German", whereas dropping the break would fuse the words into "FrenchGerman". One space per character also keeps the length unchanged, so the cursor offset the field has just computed still fits the text the caller hands back. The cost is that a Windows line ending becomes two spaces and a trailing break becomes a trailing space. I accept that, because trimming here would also get in the way of someone typing a space between two words.

Text without line breaks reaches the caller exactly as before, and the signature stays the same. The header comment promises every edit through `onTextChange`, so it has to mention the substitution. A test should feed "French\nGerman" into the field and expect "French German" in the callback, check that "a\r\nb" arrives as "a", two spaces and "b", and confirm that plain text such as "ger" passes through untouched.

@@ -3,7 +3,8 @@
  * confirm dialog and a search text field. ConfirmDialog renders nothing while it is not visible.
  * When shown, it keeps a remembered text state and passes it, with both callbacks, to
  * ConfirmDialogContent. SearchField holds no state of its own: the caller owns the text and gets
- * every edit through onTextChange.
+ * every edit through onTextChange. The text of an edit is always one line: any line break in it
+ * reaches the caller as a space.
  */
 package app.language
 
@@ -85,12 +86,20 @@
     // side. heightIn keeps it at least 52.dp tall even with a single line of 15.sp text.
     TextField(
         value = text,
-        onValueChange = onTextChange,
+        // singleLine does not clean pasted text, so line breaks are replaced here. Each break
+        // character becomes exactly one space: words stay apart, and the length is unchanged, so
+        // the cursor keeps its place.
+        onValueChange = { edited ->
+            onTextChange(edited.replace('\n', ' ').replace('\r', ' '))
+        },
         modifier = Modifier
             .fillMaxWidth(1.0f)
             .padding(horizontal = borderRadius)
             .heightIn(min = 52.dp),
         textStyle = TextStyle(fontSize = 15.sp),
+        // Enter triggers the keyboard action instead of adding a line, and long text scrolls
+        // sideways instead of making the field taller.
+        singleLine = true,
         placeholder = { SearchFieldPlaceholder(appColors) },
         shape = shape,
         colors = colors,
